The story list has no idea when it has reached the end. Every pull-up advances the page and asks the server for the next one, even after a reply has already come back shorter than a full page. The footer keeps offering "释放加载更多" and the spinner plays against nothing. Each empty reply also leaves the page counter one step further past the real last page. Once a short or empty page arrives, pulling up should say plainly that there is nothing more and send no request. Pulling down, or reloading from the empty view, should allow loading more again.

Today the paging works like this. `onPullUpToRefresh` does `page += 1` and calls `loadStories`, which requests offset `page * pageSize` with `pageSize` items. `StorySummaryCallback.onSuccess` appends whatever comes back, or replaces the list when `page == 0`. `onError` steps `page` back by one when it is above zero. Nothing records whether the server has anything beyond the last reply, so the pull-up end always behaves as if another page exists.

That is the gap. Take an area with 14 stories. Page 0 returns 10 and page 1 returns 4, which is already the end. A second pull-up sets `page` to 2 and requests offset 20. The reply parses to an empty array, `addAll` adds nothing, the list is non-empty so no empty view shows, and `page` stays at 2. The success path never undoes the increment; only `onError` does. A third pull-up asks for offset 30, and so on. The user sees the "加载中，精彩内容稍后奉上" spinner each time, and nothing tells them the list is finished.

The signal is already in the reply. When a page holds fewer than `pageSize` items, the server has nothing after it. I want a `hasMore` flag on the activity, starting true, which `onSuccess` sets to `count >= a.pageSize`, where `count` is the size of the parsed list, or 0 when `parseArray` gives null. In the example, page 1 returns 4 items, so `hasMore` becomes false right there. When a page comes back exactly full, the next pull-up is still needed to find out. That request returns 0 items, which also makes `hasMore` false. `count` is an int and `pageSize` a long, and the comparison widens without trouble.

With the flag false, `onPullUpToRefresh` must neither advance `page` nor call `loadStories`. The library has already entered its refreshing state when this callback fires, so the footer has to be closed again. I do that with `onRefreshComplete` posted to the list view rather than called inline. Completing the refresh from inside the listener dispatch is probably unreliable in this pull-to-refresh library and can leave the footer stuck. A posted `Runnable` lets the library finish its own state change first. The file keeps its listeners as static nested classes that hold their target in a final field, so the runnable follows that pattern and holds the `PullToRefreshListView`. A toast "没有更多内容了" goes through `CommonUtil.ShowToast`, which the callback already uses for errors.

I also want the footer to say so before the user lets go. The three label calls in `initView` set the pull, refreshing and release texts through `getLoadingLayoutProxy(false, true)`. I move them into an `updatePullUpLabels` method. It writes those same three texts when `hasMore` is true and "已经到底了" for all three when it is false. `initView` calls it once, so the start-up labels stay exactly as they are today. The comment explaining that the `(false, true)` proxy only touches the pull-up end moves with the calls.

There is another route the library offers: switching the list's mode so the pull-up end is disabled entirely. I am not taking it. The mode is not set anywhere in this code, so it probably comes from the layout. Restoring it on refresh would mean hard-coding a value I would have to check first. Keeping the gesture and changing its labels also tells the user why nothing loads, where a silently dead gesture would not. The flag plus labels stays inside what the class already touches.

Resetting matters as much as setting. `onPullDownToRefresh` already sets `page = 0` and clears the list, and `EmptyRefreshListener.onClick` does the same after its network check. Both must also set `hasMore` back to true and refresh the labels, because the reload may reveal new stories. If the page-0 reply is short again, `onSuccess` turns the flag off again right away. The initial load in `initData` needs nothing, since the field starts true.

As for the page counter itself: when a later page comes back empty, I step `page` back by one in `onSuccess`. `page` then names the last page that actually brought stories, which mirrors what `onError` does for failures. The order matters. The step-back has to come after the `if (a.page == 0) a.stories.clear()` branch and after the append. If it ran first, an empty page 1 would drop `page` to 0 and the replace branch would wipe the rows already shown. So the new lines follow `notifyDataSetChanged`. They compute `count`, set `hasMore`, step back on an empty later page, and update the labels. All of this comes before the existing check that shows the no-data view when the list is empty.

`onError` does not touch `hasMore`. A failure says nothing about whether more data exists. A pull-up only runs while the flag is true, so after a failed pull-up the flag is still true and the user can retry the same page, as the existing step-back intends. After a failed page-0 load the flag was just reset to true by the pull-down or the empty-view reload, so a later pull-up is not blocked.

Some edge cases. A page-0 reply with zero stories sets `hasMore` false and shows the no-data view, which is consistent. A page-0 reply with exactly 10 stories keeps `hasMore` true. The next pull-up requests offset 10, gets 0, sets the flag false, steps `page` back to 0 and switches the labels, and the 10 rows stay on screen. A `null` body or a non-200 code still goes through `onError` before any of the new logic, so that path is unchanged.

The walk-through above, after the change: page 0 gives 10 items and `hasMore` stays true. Page 1 gives 4, so the list has 14 rows, `hasMore` is false and `page` is 1. The second pull-up shows "已经到底了" while dragging and sends no request. The footer snaps back on the posted runnable, the toast appears and `page` stays 1. A pull-down then sets `page` to 0, `hasMore` to true and the normal labels, and requests offset 0 again.

The header comment at the top says pulling up "moves to the next page". That is no longer unconditional, so I add that it stops once a reply brings fewer than `pageSize` stories, and that pulling down or reloading from the empty view lifts that stop. The new field gets a javadoc in the same style as `page`.

Tests should pin a few things. A short reply sets `hasMore` false. With the flag false, a pull-up leaves `page` unchanged and makes no `queryAreaStorySummary` call. An empty page 1 reply keeps the existing rows and leaves `page` at 0. A pull-down, or a tap on the empty view with network, restores `hasMore` and the three original label texts. A failed pull-up leaves `hasMore` as it was. Callers that open this activity with an `areaId` extra see no difference in how they start it.

@@ -1,7 +1,9 @@
 /*
  * Shows an area's story summaries as a paged pull-to-refresh list. The area id comes from the
  * intent. page and pageSize become the request offset page*pageSize. Pulling down resets page to 0
- * and clears the list; pulling up moves to the next page. StorySummaryCallback parses the JSON
+ * and clears the list; pulling up moves to the next page until a reply brings fewer than pageSize
+ * stories, after which the pull-up end reports that there is nothing more and requests nothing
+ * until a pull-down or an empty-view reload. StorySummaryCallback parses the JSON
  * reply into the shared stories list, which the adapter displays. On failure the callback steps
  * page back so the same page is asked for again. The empty view appears when there is no network
  * at start or when the list is empty after a reply, and tapping it reloads from page 0. Tapping a
@@ -54,6 +56,12 @@
 	 */
 	private long page = 0;
 	private final long pageSize = 10;
+	/**
+	 * False once a reply brings back fewer than pageSize stories, meaning the last page has been
+	 * reached. While false, pulling up requests nothing; pulling down or reloading from the empty
+	 * view sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected int showLayoutView() {
@@ -70,11 +78,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		listView.setHeaderLayout(new PullHeaderLayout(this));
-		// The (false, true) proxy only changes the labels at the pull-up end; the header uses
-		// PullHeaderLayout.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		updatePullUpLabels();
 	}
 
 	@Override
@@ -107,6 +111,22 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the labels at the pull-up end to match hasMore. The (false, true) proxy only changes the
+	 * labels at the pull-up end; the header uses PullHeaderLayout.
+	 */
+	final void updatePullUpLabels() {
+		if (hasMore) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，精彩内容稍后奉上");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("已经到底了");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底了");
+		}
+	}
 	
 	@Override
 	protected void initListeners() {
@@ -134,6 +154,8 @@
 		// Clearing here empties the screen at once; the callback clears again on a page-0 reply,
 		// so stale rows never mix in.
 		page = 0;
+		hasMore = true;
+		updatePullUpLabels();
 		stories.clear();
 		adapter.notifyDataSetChanged();
 		loadStories();
@@ -142,6 +164,13 @@
 	//上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page nothing is requested. The footer is closed on a posted Runnable so the
+		// library finishes entering its refreshing state first.
+		if (!hasMore) {
+			listView.post(new RefreshCompleteRunnable(listView));
+			CommonUtil.ShowToast(this, "没有更多内容了");
+			return;
+		}
 		// The page is advanced before the request; onError steps it back if the load fails.
 		page += 1;
 		loadStories();
@@ -166,6 +195,8 @@
 			activity.showEmptyView(false);
 			activity.showNetDialog();
 			activity.page = 0;
+			activity.hasMore = true;
+			activity.updatePullUpLabels();
 			activity.stories.clear();
 			activity.adapter.notifyDataSetChanged();
 			activity.loadStories();
@@ -202,6 +233,15 @@
 				a.stories.addAll(list);
 			}
 			a.adapter.notifyDataSetChanged();
+			// A short page means the server has nothing after it. An empty later page also steps
+			// page back, so page stays the last page that actually brought stories; this comes
+			// after the page-0 check above so the rows already shown are kept.
+			int count = list == null ? 0 : list.size();
+			a.hasMore = count >= a.pageSize;
+			if (a.page > 0 && count == 0) {
+				a.page -= 1;
+			}
+			a.updatePullUpLabels();
 			// A successful reply that leaves the list empty shows the no-data state rather than
 			// the network-error state.
 			if (a.stories.isEmpty()) {
@@ -232,6 +272,22 @@
 	}
 
 	/**
+	 * 关闭上拉的加载状态：没有更多内容时不发请求，只把底部收回去
+	 */
+	static class RefreshCompleteRunnable implements Runnable {
+		private final PullToRefreshListView listView;
+
+		RefreshCompleteRunnable(PullToRefreshListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 点一个故事：打开故事的页面（列表第一行是下拉的头部）
 	 */
 	static class StoryItemClickListener2 implements AdapterView.OnItemClickListener {
